When a request built with requestLiveData or requestLiveDataSameType fails or returns no body, observers lose the cached data they were just shown. The last status is COMPLETE with a null value, and later changes to the cached LiveData no longer arrive. A screen that is opened offline can therefore end up empty although its data is stored locally. Callers should be able to ask, per request, that the cached data comes back after COMPLETE and keeps updating in that situation. Existing calls with a trailing DSL block must compile and behave as before.

Both builders emit LOADING, then pass a mapped version of the LiveData from liveDataProvider to emitSource, and then run the request. While the request runs, observers see the cached data as SUCCESS with isCache true. The comment in requestLiveData already names the catch: the next emit detaches any source attached through emitSource. That suits a successful request, because fresh data replaces the cached data. It does not suit a request that brings nothing.

For a null body, the ApiEmptyResponse branch emits only ResponseStatus.complete(null). That emit detaches the cached source, and nothing attaches it again. The failure branch probably emits the error first, but it also finishes with complete(null). In both cases the LiveData is left holding a null COMPLETE, and an observer that arrives later, for instance after a configuration change, gets only that value.

Take a cached LiveData that holds listOf("a") and a block that returns null. Today observers get LOADING, SUCCESS with listOf("a") and isCache true, and then COMPLETE with null. If the cache changes to listOf("a", "b") afterwards, nobody hears about it. With the new option switched on, the same sequence is followed by SUCCESS with listOf("a") and isCache true, and the change to listOf("a", "b") arrives as one more cached SUCCESS.

One alternative is to read the value of the cached LiveData and put it into the final COMPLETE instead of null. It is smaller, but it only takes a snapshot. A request without a network can fail before a database-backed LiveData has delivered its first value, and then the snapshot is null in exactly the case that matters most. Attaching the source again handles this: if the cache delivers late, observers get LOADING, the failure statuses and COMPLETE, and then the cached SUCCESS as soon as it exists.

I also considered mapping the cached source to COMPLETE instead of SUCCESS when it comes back. Then COMPLETE would depend on the cache delivering something, and a cache that never delivers would leave a loading indicator running. Keeping the plain complete(null) and attaching the source after it means that COMPLETE always arrives. The cost is that SUCCESS can follow COMPLETE, which callers have to accept knowingly. So the behaviour has to be opt-in, and the file header and the KDoc have to say what happens after COMPLETE.

The option is a Boolean parameter, keepCache, with false as its default. A property inside the DSL would read well too, but it would have to live in RequestAction, and the choice concerns only how these builders arrange their emissions. The parameter goes before dsl, because a trailing lambda binds to the last parameter. Calls with a trailing block therefore compile unchanged. A call that passes dsl by position inside the parentheses would have to name it or move it outside. I expect that to be rare for a DSL builder, but it is worth a search through the callers.

Inside the liveData block I keep the mapped LiveData in a local variable, cacheSource, and attach it from there both times. This way liveDataProvider is still invoked only once per run of the block, which matters if the provider opens a new query on each call. Using the same mapped object again is safe, because the emit has removed it as a source and a new attachment delivers its current value again. I give the variable an explicit type so that the mapping is still inferred as LiveData<ResponseStatus<ResultType>> without emitSource around it.

The second attachment sits after the when expression, guarded by keepCache and by apiResponse not being an ApiSuccessResponse. One check there covers both the failure and the empty case, and it cannot run before either branch has emitted its COMPLETE. It also covers a RequestAction without a request, because a null block takes the empty route as well. Without a liveDataProvider, cacheSource is null and the option does nothing.

A successful response never attaches the source again, even if the transformer returns null. The server did answer in that case, so showing older data again would be misleading. With keepCache false, the guard is never true and the emissions are the same as today. Both builders need the same treatment, since requestLiveDataSameType is documented as the same flow. The comment on the null body needs a small correction too, because an observer that waits only for SUCCESS can now hear from the cache again.

Tests should record every status for a cached LiveData with a value and a block that throws, once with keepCache true and once with the default. They should check that a cached SUCCESS follows COMPLETE only in the first run, and that a later cache change is delivered there. Further cases are a null body, a cache that delivers its first value after the failure, and a successful request with keepCache true, where COMPLETE must stay the last status. Each case should run against both builders, because their bodies are separate copies.

@@ -3,8 +3,9 @@
  * ResponseStatus values. Each builder applies the DSL to a fresh RequestAction. It then starts a
  * liveData block in the caller's coroutine context that emits LOADING, may mirror a cached
  * LiveData, and runs the request. The outcome is sorted into ApiResponse cases, and each case ends
- * in a COMPLETE emission. The two builders differ only in whether the response and result types
- * are separate.
+ * in a COMPLETE emission. A caller can ask for the cached LiveData to be mirrored again after that
+ * COMPLETE when the request brought no data. The two builders differ only in whether the response
+ * and result types are separate.
  */
 package com.selnelin.fdsh.network.tools
 
@@ -18,8 +19,16 @@
 /**
  * The dsl runs at once when this is called, before anything observes the result; only the request
  * itself is deferred.
+ *
+ * @param keepCache what happens to the cached LiveData when the request fails or returns a null
+ * body. When false, the cached source stays detached and COMPLETE with a null value is the last
+ * status. When true, the cached source is attached again after COMPLETE, so observers get the
+ * cached data once more as SUCCESS with isCache true, followed by its later changes. It has no
+ * effect after a successful response or without a liveDataProvider.
+ * @param dsl configures the request.
  */
 inline fun <ResponseType, ResultType> CoroutineScope.requestLiveData(
+    keepCache: Boolean = false,
     crossinline dsl: RequestAction<ResponseType, ResultType>.() -> Unit
 ): LiveData<ResponseStatus<ResultType>> {
 
@@ -33,10 +42,13 @@
         emit(ResponseStatus.loading())
 
         // Cached data arrives as SUCCESS with isCache true while the request runs, until the next
-        // emit, which detaches any emitSource source.
-        requestAction.liveDataProvider?.invoke()?.let {
-            emitSource(Transformations.map(it) { resultData -> ResponseStatus.success(resultData, true) })
-        }
+        // emit, which detaches any emitSource source. The mapped source is held in a variable so
+        // that keepCache can attach it again below.
+        val cacheSource: LiveData<ResponseStatus<ResultType>>? =
+            requestAction.liveDataProvider?.invoke()?.let {
+                Transformations.map(it) { resultData -> ResponseStatus.success(resultData, true) }
+            }
+        cacheSource?.let { emitSource(it) }
 
         // With no request set, block is null and this yields ApiEmptyResponse. Any Throwable from
         // the block becomes ApiErrorResponse.
@@ -74,10 +86,16 @@
             }
 
             is ApiEmptyResponse<ResponseType> -> {
-                // A null body emits no SUCCESS, so an observer that waits only for SUCCESS hears
-                // nothing after LOADING.
+                // A null body emits no SUCCESS of its own, so without keepCache an observer that
+                // waits only for SUCCESS hears nothing after LOADING and any cached data.
                 emit(ResponseStatus.complete(null))
             }
+        }
+
+        // The emits above detached the cached source. Attaching it after COMPLETE makes the cached
+        // data the lasting value, and a cache that delivers late still reaches the observers.
+        if (keepCache && apiResponse !is ApiSuccessResponse<ResponseType>) {
+            cacheSource?.let { emitSource(it) }
         }
 
     }
@@ -86,8 +104,13 @@
 /**
  * Same flow as requestLiveData with one type parameter, so the default transformer's cast never
  * changes the type.
+ *
+ * @param keepCache when true, the cached LiveData is attached again after COMPLETE if the request
+ * fails or returns a null body, exactly as in requestLiveData.
+ * @param dsl configures the request.
  */
 inline fun <ResultType> CoroutineScope.requestLiveDataSameType(
+    keepCache: Boolean = false,
     crossinline dsl: RequestAction<ResultType, ResultType>.() -> Unit
 ): LiveData<ResponseStatus<ResultType>> {
     val requestAction = RequestAction<ResultType, ResultType>()
@@ -97,9 +120,11 @@
 
         emit(ResponseStatus.loading())
 
-        requestAction.liveDataProvider?.invoke()?.let {
-            emitSource(Transformations.map(it) { resultData -> ResponseStatus.success(resultData, true) })
-        }
+        val cacheSource: LiveData<ResponseStatus<ResultType>>? =
+            requestAction.liveDataProvider?.invoke()?.let {
+                Transformations.map(it) { resultData -> ResponseStatus.success(resultData, true) }
+            }
+        cacheSource?.let { emitSource(it) }
 
         val apiResponse: ApiResponse<ResultType> = try {
             ApiResponse.success(requestAction.block?.invoke())
@@ -132,5 +157,9 @@
             }
         }
 
+        if (keepCache && apiResponse !is ApiSuccessResponse) {
+            cacheSource?.let { emitSource(it) }
+        }
+
     }
 }
